Tapping the like icon quickly several times sends several like (or unlike) requests before the first reply arrives, since the liked state only flips when a reply succeeds. The count can then jump by two or more. Only one like or unlike request should be in flight at a time.

Today a tap on the like icon calls doLike with the current ifLiked value. doLike then sends either an AddServiceActReq under ADD_LIKE or a DisServiceActReq under DIS_LIKE. Nothing changes locally until handleMsg gets the reply. Only then does a successful result adjust likeNum and call changeLikeState. Between the tap and the reply the icon stays clickable and ifLiked keeps its old value, so every further tap in that window sends the same request again. For example, take an item with likeNum 5 that is not liked. Two quick taps send two ADD_LIKE requests. If both succeed, handleMsg runs likeNum++ twice and the label reads "7人喜欢", though the user has liked the item once. If the second one fails, the user also gets a toast for something they did not mean to do. Unlike has the same problem in reverse.

The icon should ignore taps while a request is outstanding. I could keep a separate pending flag, but that means a new field, a check in onClick, and resets that have to stay in step with it. Disabling likeIv itself says the same thing more directly. A disabled view delivers no clicks, so onClick is never reached. I disable it in doLike, the one place both requests start, and enable it again at the top of the ADD_LIKE and DIS_LIKE cases in handleMsg. It comes back on both the success and the failure paths, so a failed reply leaves the icon usable. With the fix, the same two quick taps send a single ADD_LIKE request, and the label goes from "5人喜欢" to "6人喜欢".

The logged-out path goes to gotoLogin and never reaches doLike, so it is untouched. showData only changes visibility and the like icon's background, not the enabled state. The fix relies on mDataBusiness always posting a reply for each request, including on network errors. The existing handleMsg code already assumes that by casting msg.obj, but this probably still has to be checked. If a reply never arrived, the icon would stay disabled until the screen is reopened.

A test should tap the icon twice before the first reply is delivered and assert that exactly one request goes out and likeNum moves by one. A second test should check that after a failed reply the icon is enabled again and a further tap sends a new request.

@@ -202,6 +202,9 @@
 			}
 			break;
 		case ADD_LIKE:
+			// The reply for the pending request has arrived, so the icon accepts taps again
+			// whether or not the server reports success.
+			likeIv.setEnabled(true);
 			ActResultInfo addinfo = (ActResultInfo) msg.obj;
 			if(addinfo.isSuccess()){
 				// The count changes only on success, but changeLikeNum runs either way, so the
@@ -214,6 +217,7 @@
 			changeLikeNum();
 			break;
 		case DIS_LIKE:
+			likeIv.setEnabled(true);
 			ActResultInfo disinfo = (ActResultInfo) msg.obj;
 			if(disinfo.isSuccess()){
 				likeNum--;
@@ -327,6 +331,9 @@
 	private void doLike(boolean ifLiked){
 		// Both branches send the same id and act "like"; the result code tells handleMsg which way
 		// to move the count.
+		// The icon stays disabled until handleMsg gets the reply, so quick repeated taps cannot
+		// send the same request twice while ifLiked still holds the old state.
+		likeIv.setEnabled(false);
 		if(ifLiked){
 			DisServiceActReq disServiceActReq = new DisServiceActReq();
 			disServiceActReq.id = serviceId ;
